A checklist field can carry a required level, but nothing outside the class can give it one, so a field cannot be marked as mandatory. Code that builds or holds a checklist should be able to set, change or clear that level. Fields built as today should stay optional.

The required level starts as null and its setter is private, so only ChecklistField itself could ever assign it. The constructor takes a type, an id and an equipment class, and offers no way to hand a level in. The required getter compares the level with ErrorLevel.ERROR, so while the level is null it answers false. The comment on the property also describes how getError treats a missing value at other levels, which has no effect as long as no level arrives.

I want two ways in. Whoever builds the field probably knows the level at that point, so an optional last constructor parameter fits. Checklist keeps its fields as a List of ChecklistField, so code holding a checklist can reach a field later too, and a level may need to follow other answers; for that the setter becomes public. A separate method for changing the level would only wrap the assignment. Making required itself settable would be worse, since a Boolean cannot express the levels below ERROR that the comment provides for.

Building a field with the three present arguments gives requiredLevel null and required false, both before and after. Passing ErrorLevel.ERROR as a fourth argument does not compile today; with the new parameter, requiredLevel is ERROR and required is true. Assigning null afterwards brings required back to false, because the getter computes its answer on each read.

The parameter defaults to null, so Kotlin callers using three arguments still compile. A Java caller would not get the default, so it is worth checking that there is none. The comment needs care as well: null switches off only the missing-value check, while the note asked of a STATUS field does not depend on the level, and the wording should say so. Tests should pin the default, a level given at construction, a non-ERROR level leaving required false, and a level set and then cleared on an existing field.

@@ -18,10 +18,15 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
+/**
+ * @param requiredLevel starting level of the missing-value check, or null for a field that may be
+ * left empty.
+ */
 class ChecklistField(
     override val type: InputType,
     val checklistFieldId: Int,
     override val equipmentClass: EquipmentClass,
+    requiredLevel: ErrorLevel? = null,
 ) : Field {
     override val id get() = "checklist_field_$checklistFieldId"
     override val shortInput = false
@@ -37,11 +42,13 @@
     val values = HashMap<ValueType,GenericValueHolder>()
 
     /**
-     * Null means no check. A level other than ERROR still makes getError report a missing value at
-     * that level, while required stays false.
+     * Starts at the level given on construction and may be changed or cleared afterwards.
+     *
+     * Null means no missing-value check; the note that a STATUS field needs is asked for
+     * regardless. A level other than ERROR still makes getError report a missing value at that
+     * level, while required stays false.
      */
-    var requiredLevel: ErrorLevel? = null
-        private set
+    var requiredLevel: ErrorLevel? = requiredLevel
     override val required get() = requiredLevel == ErrorLevel.ERROR
 
     override var label = ""
